When bind is given a layout that does not match, the type failures are hard to diagnose. If a key has the right id but the wrong widget class, it fails with a bare ClassCastException that does not say which id caused it. If the root is not a LinearLayout, bind still runs every lookup first and then fails the same unhelpful way. Both cases should say what is wrong: which resource has the wrong class and which class was expected, or what the root actually is. A wrong root should be reported before anything else. The missing-view error and its ordering should stay as they are.

Today bind walks a fixed list of ids. Each step looks the id up through b_2.f and casts the result straight to TextView, ImageView or LinearLayout. A null result breaks out of the labeled block, and the code after it throws a NullPointerException whose message carries the full resource name. The missing-view case is well served.

The wrong-type case is not. The cast sits on the same line as the lookup, so a view that exists under the id but has another class throws ClassCastException right there. That exception knows nothing about the id. Its message is whatever the runtime produces from the two class names. With three dozen keys sharing TextView and ImageView, that does not tell anyone which key in the layout is wrong.

The root has a worse version of the same problem. The cast to LinearLayout happens in the return statement, after all thirty-nine lookups have succeeded. A binding handed a FrameLayout root therefore looks through the whole tree first and then fails with the same anonymous ClassCastException. And if any child is also missing, the root problem is hidden behind a missing-view error, even though a wrong root usually means the wrong layout was inflated.

I want bind to report two things clearly. When a view has the wrong class, the message should name the resource, the actual class and the expected class. When the root is not a LinearLayout, bind should fail at once and name the root's actual class. I keep ClassCastException as the exception type in both cases, so code that already expects it behaves the same and only gets a better message. The missing-view NullPointerException and its text stay exactly as they are.

The obvious fix inside the existing structure is to split every lookup into a plain View lookup followed by an instanceof check. That touches every step of the labeled block and doubles it in size. Wrapping the block in a try and catching ClassCastException would almost work, because id already holds the last id tried. But it means re-indenting the whole block. It would also misreport the root cast as a failure of lytRowTwo unless the root check moved anyway. Neither fits well.

Instead I add a validation pass in front of the existing one. A small helper, isOfType, looks an id up through b_2.f in the same way bind already does. It returns false when the view is absent. It returns true when type.isInstance accepts the view. Otherwise it throws a ClassCastException whose message uses getResourceName, just like the missing-view path.

A second helper, checkViewTypes, chains isOfType calls with && in exactly the order bind uses, with the same expected class for each id. Because && short-circuits, the chain stops at the first missing view.

Stopping there is what preserves the current ordering rule: the first problem in the fixed order is the one reported. Take a layout where btnA is missing and btnB has the wrong class. Today the NullPointerException names btnA. If the pre-pass skipped nulls and kept going, it would report btnB first, which would change that rule. With the short-circuit, the pre-pass returns at btnA. The main pass then reaches btnA and throws the same "Missing required view with ID: …:id/btnA" as before. After a successful pre-pass, every cast in the main pass up to the first missing id is known to hold, so the main pass can no longer throw a ClassCastException of its own.

The root check goes first, before checkViewTypes. It uses instanceof LinearLayout and throws with the actual class name. This is a deliberate ordering change: a wrong root now wins over a missing child, which is what the task asks for.

A null rootView still fails with a NullPointerException, now from getClass in the root check rather than later. I am not adding a null guard. isInstance accepts subclasses, so an AppCompatTextView under a TextView id passes exactly as the old cast did. The cost is a second lookup per id, which is negligible because bind probably runs once per inflation.

Two examples make this concrete. First, a complete layout whose root is a FrameLayout. Today all thirty-nine lookups succeed and the final cast throws an unannotated ClassCastException. With the change, bind throws at once with "Root view must be a LinearLayout, but is android.widget.FrameLayout". Second, a LinearLayout root where btnDelete is a TextView. Today the ImageView cast fails with no id in the message. With the change, the pre-pass throws "View with ID: …:id/btnDelete is android.widget.TextView, expected android.widget.ImageView".

Callers that bind a correct layout see no difference. They get the same eight fields and the root, and the constructor and field names are untouched. The comments that describe the old failures need updating: the bind javadoc about the late root failure, the note at btnA about ClassCastException, and the note at the return about the root cast. Tests should pin down both messages above, the btnA-missing plus btnB-wrong-type case still naming btnA, and a wrong root winning over a missing child. A test should also walk the two lists to confirm that checkViewTypes follows bind's id order and classes, since the two must not drift apart.

@@ -58,10 +58,19 @@
     }
 
     /**
-     * rootView must be the layout's root LinearLayout, because the final step casts it. A
-     * different root type throws ClassCastException, but only after every lookup has succeeded.
+     * rootView must be the layout's root LinearLayout. A different root type throws a
+     * ClassCastException naming the actual class before any lookup runs, so it is reported ahead
+     * of any missing or wrongly typed child view.
      */
     public static KeyboardBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout, but is " + rootView.getClass().getName());
+        }
+        // Reports a view of the wrong class by its resource name. It stops at the first missing
+        // view, leaving that one to the checks below so the reporting order stays the same.
+        checkViewTypes(rootView);
+
         // Holds the id of the lookup last tried, so the code after the labeled block can name the
         // one that came back null.
         int id;
@@ -73,8 +82,8 @@
             // example, if btnB and btnZ are both absent, the message names btnB. The letter keys
             // and btnAt are checked for presence but are not kept in the binding.
             id = R.id.btnA;
-            // A view that has the id but is of another class fails with ClassCastException rather
-            // than the missing-view error.
+            // A view that has the id but is of another class has already failed in checkViewTypes
+            // with a ClassCastException naming the id, so the casts below cannot fail.
             TextView btnA = (TextView) b_2.f(rootView, id);
             if (btnA == null) {
                 break missingId;
@@ -310,7 +319,7 @@
             }
 
             // The root is passed first, then the eight kept keys in the constructor's parameter
-            // order.
+            // order. Its cast was checked at the start of bind.
             return new KeyboardBinding((LinearLayout) rootView, btnComma, btnDelete, btnDot, btnEmoji, btnEnter, btnKeyCap, btnNumber, btnSpace, 0);
         }
         // getResourceName turns the numeric id into its full package:type/name form, for example
@@ -319,6 +328,69 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks the class of every view bind needs, in bind's own order and with the same expected
+     * classes. Returns false at the first missing view without looking further.
+     */
+    private static boolean checkViewTypes(View rootView) {
+        return isOfType(rootView, R.id.btnA, TextView.class)
+                && isOfType(rootView, R.id.btnAt, TextView.class)
+                && isOfType(rootView, R.id.btnB, TextView.class)
+                && isOfType(rootView, R.id.btnC, TextView.class)
+                && isOfType(rootView, R.id.btnComma, TextView.class)
+                && isOfType(rootView, R.id.btnD, TextView.class)
+                && isOfType(rootView, R.id.btnDelete, ImageView.class)
+                && isOfType(rootView, R.id.btnDot, TextView.class)
+                && isOfType(rootView, R.id.btnE, TextView.class)
+                && isOfType(rootView, R.id.btnEmoji, ImageView.class)
+                && isOfType(rootView, R.id.btnEnter, ImageView.class)
+                && isOfType(rootView, R.id.btnF, TextView.class)
+                && isOfType(rootView, R.id.btnG, TextView.class)
+                && isOfType(rootView, R.id.btnH, TextView.class)
+                && isOfType(rootView, R.id.btnI, TextView.class)
+                && isOfType(rootView, R.id.btnJ, TextView.class)
+                && isOfType(rootView, R.id.btnK, TextView.class)
+                && isOfType(rootView, R.id.btnKeyCap, ImageView.class)
+                && isOfType(rootView, R.id.btnL, TextView.class)
+                && isOfType(rootView, R.id.btnM, TextView.class)
+                && isOfType(rootView, R.id.btnN, TextView.class)
+                && isOfType(rootView, R.id.btnNumber, TextView.class)
+                && isOfType(rootView, R.id.btnO, TextView.class)
+                && isOfType(rootView, R.id.btnP, TextView.class)
+                && isOfType(rootView, R.id.btnQ, TextView.class)
+                && isOfType(rootView, R.id.btnR, TextView.class)
+                && isOfType(rootView, R.id.btnS, TextView.class)
+                && isOfType(rootView, R.id.btnSpace, ImageView.class)
+                && isOfType(rootView, R.id.btnT, TextView.class)
+                && isOfType(rootView, R.id.btnU, TextView.class)
+                && isOfType(rootView, R.id.btnV, TextView.class)
+                && isOfType(rootView, R.id.btnW, TextView.class)
+                && isOfType(rootView, R.id.btnX, TextView.class)
+                && isOfType(rootView, R.id.btnY, TextView.class)
+                && isOfType(rootView, R.id.btnZ, TextView.class)
+                && isOfType(rootView, R.id.lytRowFour, LinearLayout.class)
+                && isOfType(rootView, R.id.lytRowOne, LinearLayout.class)
+                && isOfType(rootView, R.id.lytRowThere, LinearLayout.class)
+                && isOfType(rootView, R.id.lytRowTwo, LinearLayout.class);
+    }
+
+    /**
+     * Returns false if no view has the id, true if it is of the given class, and otherwise throws
+     * a ClassCastException naming the id's resource, the actual class and the expected one.
+     */
+    private static boolean isOfType(View rootView, int id, Class<? extends View> type) {
+        View view = b_2.f(rootView, id);
+        if (view == null) {
+            return false;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return true;
+    }
+
     @Override
     public View b() {
         switch (viewType) {
